The density profile summary for a stage gives only the mean, a 95th percentile and the maximum. A reader cannot tell what a typical call costs, nor whether a large maximum is one freak sample or a real slow tail. Each stage summary should also report the median and the 99th percentile in microseconds. The existing figures should keep their values, names and order, with the new ones after them.

The stage summary walks the histogram once, with a target fixed at `Math.ceil(n * 0.95D)`, and reports the upper edge of the first bucket whose running count reaches it. The histogram already holds enough to answer the same question for any other fraction, but the 0.95 is baked into the body of `snapshot`, so nothing else comes out. Between the mean, which a few slow samples can drag up, and `max_us`, which is one single sample, the shape of the distribution is mostly lost.

Take 100 samples: 60 between 2 and 3 µs, 36 between 16 and 31 µs, and 4 between 2048 and 4095 µs. The target today is 95, the running count goes 60 then 96, and the line says `p95_bucket_upper_us=31`. The slow four show up only through the mean and the maximum. With the median and 99th percentile added, the targets are 50 and 99, so the line also says 3 and 4095. That tells me the usual call is cheap and that the tail is more than one outlier.

I turn the search into a helper that takes the fraction as a parameter, and `snapshot` asks it three times. Tracking the three targets in one loop would save a little work, but it needs three sets of state and reads worse, and a summary is not built on every call. I also don't want to record anything new per sample, since the buckets already suffice and the measuring side should stay as light as it is. The price is that the new figures are bucket edges like the existing one, so the 99th percentile can read higher than `max_us`; the `_bucket_upper_us` suffix carries that warning.

Other threads may still be recording while a summary is built. If each of the three searches read the live counters, fast samples arriving in between could make a later search stop in a lower bucket than an earlier one, and the median could come out above the 95th percentile. So I copy the counts once and run all three searches over that copy with the same `n`. The targets only grow with the fraction, so the three results can never be out of order within one line.

With no samples the `n > 0L` check keeps every percentile at 0, as it does for the present one. With a single 5 µs sample all three targets round up to 1, and all three figures are 7. The new fields go after `max_us`, so the existing text keeps its order; whether any script expects the line to end there still has to be checked. A test should pin the 100-sample example, the empty case and the single-sample case, and confirm that the 95th percentile is still 31 in the first.

@@ -166,13 +166,29 @@
         // nanosecond one.
         long meanNanos = n == 0L ? 0L : Math.round((double)m.nanos.sum() / n);
         long meanMicros = n == 0L ? 0L : Math.round((double)m.nanos.sum() / n / 1_000D);
-        // Example: 100 samples gives a target of 95. The loop finds the first bucket whose
-        // cumulative count reaches it.
-        long target = (long)Math.ceil(n * 0.95D);
+        // All percentiles read one copy of the counts, so samples recorded meanwhile cannot put
+        // them out of order.
+        long[] counts = new long[m.histogram.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = m.histogram.get(i);
+        }
+        return stage.name() + " samples=" + n + " stride=" + STRIDE
+            + " mean_ns=" + meanNanos + " mean_us=" + meanMicros
+            + " p95_bucket_upper_us=" + percentileUpperMicros(counts, n, 0.95D)
+            + " max_us=" + (m.max.get() / 1_000L)
+            + " p50_bucket_upper_us=" + percentileUpperMicros(counts, n, 0.50D)
+            + " p99_bucket_upper_us=" + percentileUpperMicros(counts, n, 0.99D);
+    }
+
+    /** Upper edge, in microseconds, of the bucket that holds the given fraction of n samples. */
+    private static long percentileUpperMicros(long[] counts, long n, double fraction) {
+        // Example: 100 samples and a fraction of 0.95 give a target of 95. The loop finds the
+        // first bucket whose cumulative count reaches it.
+        long target = (long)Math.ceil(n * fraction);
         long observed = 0L;
         long upper = 0L;
-        for (int i = 0; i < m.histogram.length(); i++) {
-            observed += m.histogram.get(i);
+        for (int i = 0; i < counts.length; i++) {
+            observed += counts[i];
             if (observed >= target && n > 0L) {
                 // Bucket i ≥ 1 holds microsecond values from 2^(i-1) to 2^i - 1, so its edge is
                 // 2^i - 1; bucket 0 (under 1 µs) reports 0. If counters read mid-update never
@@ -181,10 +197,7 @@
                 break;
             }
         }
-        return stage.name() + " samples=" + n + " stride=" + STRIDE
-            + " mean_ns=" + meanNanos + " mean_us=" + meanMicros
-            + " p95_bucket_upper_us=" + upper
-            + " max_us=" + (m.max.get() / 1_000L);
+        return upper;
     }
 
     private static int bucket(long nanos) {
